Answering a consultation invitation with a proposed new time does not work properly. The time dialog is pre-filled with the current moment, written with dots. The check that runs on confirm expects dashes, so the default value is always refused with a misleading "wrong time" message. Impossible dates such as 30 February pass because parsing is lenient. After a valid proposal the time dialog never closes, and it is still on screen when the page finishes after success. The reply flow should be reorganised so that its defaults are usable, invalid input is explained, and the dialogs close at the right moment.

Today the whole reply flow lives inside the `tv_nextstep` case of the click listener. That is roughly a hundred and fifty lines of nested anonymous listeners. The case builds the agree/reschedule/refuse dialog. Inside the reschedule listener it builds a second dialog for the time, and inside that dialog's confirm listener it does the date comparison. The status mapping from `mode` to `statusThree` is repeated three times: before the dialog opens, in the agree listener and in the refuse listener. The nesting is what hides the bugs in the time step, so I want to pull the flow apart before fixing it.

The first bug is the pre-fill. The field is filled with `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` cut to sixteen characters. The confirm listener then parses `reservationDate` with `"yyyy-MM-dd HH:mm"`. Dotted text never parses, and the `ParseException` is swallowed. Because `df.parse(reservationDate)` throws first, `c2` is never set either. Both calendars keep the "now" they got from `Calendar.getInstance()`, and `c1` was created first, so `c1.compareTo(c2)` is zero or negative. The user therefore gets "时间选择不正确，请重新选择!" for the untouched default. Even if the format matched, "now" could never be accepted, because the rule is strictly later than the current minute.

Take 14:05:33 on 2024.05.01 as an example. The field shows "2024.05.01 14:05". Pressing confirm fails to parse, leaves the two calendars as described, and shows the toast. Only a value written by the date picker can pass. Since rescheduling presumably works for users who use the picker, `CollectDataTimesStart_outside` probably writes the dash format. That is the format the server has been receiving, and it is the one I should treat as canonical.

The second bug is leniency. `df` is a default `SimpleDateFormat`, which is lenient. A value like "2024-02-30 10:00" quietly becomes 1 March. It passes the check, and the raw text "2024-02-30 10:00" is then sent as `reservationDate`. Text that cannot be parsed at all also lands on the same "wrong time" message. The user cannot tell a date in the past from a value the app could not read.

The third problem is dialog lifetime. The confirm listener calls `loading()` but never dismisses `DialogTime`. After a successful request, `loadingmhandler` calls `finish()` and starts `A401_News` while the time dialog is still attached to the finishing activity. On a failed request the dialog stays open, which is actually useful because the user can correct the time and try again. I want to keep that.

My plan is to turn the case body into a single call, `showReplyDialog()`, behind the same network check. The listener stays a plain dispatcher like the other cases. The reply dialog moves into its own method right after the listener. It builds exactly the same views from `dialog_a425_list`, with the same visibility rule for `lyt_weighing_about` ("0" status and mode "2"). It sets the same icons and keeps the same cancel and ok behaviour: ok clears `reservationDate` and calls `loading()`, cancel clears `statusThree`. The repeated mode mapping becomes two small helpers, `agreeStatus()` and `refuseStatus()`. When `mode` is neither "1" nor "2", both return the current `statusThree`, so that case leaves the status untouched exactly as the old if/else-if chains did. The reschedule branch still dismisses the first dialog and sets "3" for mode "2" before opening the time dialog.

The time dialog gets its own method too. It is pre-filled from one constant pattern, `"yyyy-MM-dd HH:mm"`, the same one used to read the value back. The default becomes the current time plus one hour, with seconds and milliseconds cleared. That way the value the user sees first is valid and can be confirmed as is. I considered keeping "now" as the default and only fixing the format, but then the default would still be refused every time, which is no improvement. The picker listener with its `MIN_CLICK_DELAY_TIME` debounce and `initStartDateTimeOutside` moves over unchanged. Cancel still clears `statusThree` and dismisses.

Confirming goes through `submitReschedule`. It parses the text with a non-lenient formatter. If parsing fails it shows a new message, "时间格式不正确，请重新选择!". Otherwise it compares the result against the current time truncated to the minute and keeps the old rule: equal or earlier is refused with the existing "时间选择不正确，请重新选择!" text. This matches the old behaviour, which compared against "now" formatted at minute precision. Only after both checks pass does it assign `reservationDate` and call `loading()`. Before, `reservationDate` was set even when the check then refused, although nothing sent it in that case.

I send the text exactly as it stands in the field, not a re-formatted date. `SimpleDateFormat.parse` accepts a leading match. If the picker writes seconds, or some longer form that begins with the pattern, the old code sent that longer string, and normalising it could change what the server receives. Validation gets stricter, but the payload keeps whatever shape the picker produces. Taking the earlier example under the new flow, the field shows "2024-05-01 15:05". It parses, is after 14:05, and "2024-05-01 15:05" goes out as `reservationDate` with status "3" for mode "2".

For dialog lifetime, the time dialog is kept in a `rescheduleDialog` field while it is showing. Cancelling clears the field. In `loadingmhandler`, the success branch ("0" state code) now calls `dismissRescheduleDialog()` before the toast and the `finish()`/`startActivity` pair. The dialog therefore closes with the page and is not left on a finishing activity. The failure branch leaves it alone, so a refused proposal can be corrected in place. The agree and refuse paths never open that dialog, so the field is null there and the dismiss helper does nothing.

I keep the `Time` field even though the new flow no longer writes it, in case other code reads it. The locale stays the default one, as in the old formatters, so displayed digits do not change. The `LoadingThread` still copies `statusThree` into `status` and calls `A421_ListWsdl.dows` with the same six arguments, so the request itself is untouched. Callers elsewhere only start this activity by class, and the test obtains an instance of it, so none of the public or package-visible members they might touch change.

Some edge cases. An empty field parses to null and gets the format message instead of the old misleading one. "2024-13-01 10:00" used to roll into the next year and now hits the format message. A time in the current minute or earlier gets the old message. A double tap on ok while the request runs behaves as before: the request dialog from `loading()` covers the screen.

A test should pin down four things. First, the default text in the time field parses and is accepted. Second, "2024-02-30 10:00" is refused without starting the request. Third, a past minute is refused with the existing message. Fourth, after a successful response the time dialog is no longer showing, and after a failed one it still is. The status mapping is worth one assertion per mode as well: "2" gives "1", "3" and "2" for agree, reschedule and refuse, and "1" gives "4" and "5".

@@ -45,6 +45,8 @@
     private long lastClickTime = 0;
     private String initStartDateTimeOutside = null;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final String RESERVATION_PATTERN = "yyyy-MM-dd HH:mm";
+    private Dialog rescheduleDialog;
     private boolean LOAD = false;
     private String listImgPathTwo;
     private A421_ListBean bean;
@@ -179,142 +181,7 @@
                     if (!isNetworkAvailable(A421_List.this)) {
                         ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
                     } else {
-
-                        if ("2".equals(mode)) {
-                            statusThree = "1";
-                        } else if ("1".equals(mode)) {
-                            statusThree = "4";
-                        }
-                        final Dialog Dialog1 = new Dialog(A421_List.this,
-                                android.R.style.Theme_Translucent_NoTitleBar);
-                        Dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Dialog1.setContentView(R.layout.dialog_a425_list);
-                        TextView cancel = (TextView) Dialog1.findViewById(R.id.tv_cancel);
-                        TextView ok = (TextView) Dialog1.findViewById(R.id.tv_ok);
-                        View lyt_agree = Dialog1.findViewById(R.id.lyt_agree);
-                        final ImageView iv_agree = (ImageView) Dialog1.findViewById(R.id.iv_agree);
-                        View lyt_weighing_about = Dialog1.findViewById(R.id.lyt_weighing_about);
-                        if ("0".equals(statusTwo) && "2".equals(mode)) {
-                            lyt_weighing_about.setVisibility(View.VISIBLE);
-                        }
-                        final ImageView iv_weighing_about = (ImageView) Dialog1.findViewById(R.id.iv_weighing_about);
-                        View lyt_refuse = Dialog1.findViewById(R.id.lyt_refuse);
-                        final ImageView iv_refuse = (ImageView) Dialog1.findViewById(R.id.iv_refuse);
-                        Dialog1.show();
-
-                        lyt_agree.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View arg0) {
-
-                                iv_agree.setBackgroundResource(R.drawable.ic_sex_on);
-                                iv_weighing_about.setBackgroundResource(R.drawable.ic_sex_down);
-                                iv_refuse.setBackgroundResource(R.drawable.ic_sex_down);
-                                if ("2".equals(mode)) {
-                                    statusThree = "1";
-                                } else if ("1".equals(mode)) {
-                                    statusThree = "4";
-                                }
-                            }
-                        });
-                        lyt_weighing_about.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                Dialog1.dismiss();
-                                iv_agree.setBackgroundResource(R.drawable.ic_sex_down);
-                                iv_weighing_about.setBackgroundResource(R.drawable.ic_sex_on);
-                                iv_refuse.setBackgroundResource(R.drawable.ic_sex_down);
-                                if ("2".equals(mode)) {
-                                    statusThree = "3";
-                                }
-
-                                final Dialog DialogTime = new Dialog(A421_List.this,
-                                        android.R.style.Theme_Translucent_NoTitleBar);
-                                DialogTime.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                DialogTime.setContentView(R.layout.dialog_a425_list_time);
-                                TextView cancel_time = (TextView) DialogTime.findViewById(R.id.tv_cancel_time);
-                                TextView ok_time = (TextView) DialogTime.findViewById(R.id.tv_ok_time);
-                                final EditText ed_time = (EditText) DialogTime.findViewById(R.id.ed_time);
-
-                                SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                                Time = dateformat1.format(new Date());
-                                ed_time.setText(Time.substring(0, 16));
-                                DialogTime.show();
-                                cancel_time.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        statusThree = "";
-                                        DialogTime.dismiss();
-                                    }
-                                });
-                                ok_time.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        reservationDate = ed_time.getText().toString();
-                                        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                        Time = dateformat1.format(new Date());
-                                        String s2 = Time;
-                                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                        Calendar c1 = Calendar.getInstance();
-                                        Calendar c2 = Calendar.getInstance();
-                                        try {
-                                            c1.setTime(df.parse(reservationDate));
-                                            c2.setTime(df.parse(s2));
-                                        } catch (ParseException e) {
-
-                                        }
-                                        int result = c1.compareTo(c2);
-                                        if (result == 0 || result < 0) {
-                                            ToastUtil3.showToast(A421_List.this, "时间选择不正确，请重新选择!");
-                                        } else {
-                                            loading();
-                                        }
-                                    }
-                                });
-                                ed_time.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            long currentTime = Calendar.getInstance()
-                                                                       .getTimeInMillis();
-                                            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                                lastClickTime = currentTime;
-                                                CollectDataTimesStart_outside dateTimePicKDialogOutside = new CollectDataTimesStart_outside(
-                                                        A421_List.this, initStartDateTimeOutside);
-                                                dateTimePicKDialogOutside.dateTimePicKDialog(ed_time);
-
-                                            }
-                                        } catch (Exception e) {
-                                            Log.i("防止多次点击！！！", String.valueOf(e.getMessage()));
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                        lyt_refuse.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View arg0) {
-
-                                iv_agree.setBackgroundResource(R.drawable.ic_sex_down);
-                                iv_weighing_about.setBackgroundResource(R.drawable.ic_sex_down);
-                                iv_refuse.setBackgroundResource(R.drawable.ic_sex_on);
-                                if ("2".equals(mode)) {
-                                    statusThree = "2";
-                                } else if ("1".equals(mode)) {
-                                    statusThree = "5";
-                                }
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                statusThree = "";
-                                Dialog1.dismiss();
-                            }
-                        });
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                Dialog1.dismiss();
-                                reservationDate = "";
-                                loading();
-                            }
-                        });
+                        showReplyDialog();
                     }
                     break;
                 default:
@@ -322,6 +189,95 @@
             }
         }
     };
+
+    /**
+     * 同意时提交的状态
+     */
+    private String agreeStatus() {
+        if ("2".equals(mode)) {
+            return "1";
+        } else if ("1".equals(mode)) {
+            return "4";
+        }
+        return statusThree;
+    }
+
+    /**
+     * 拒绝时提交的状态
+     */
+    private String refuseStatus() {
+        if ("2".equals(mode)) {
+            return "2";
+        } else if ("1".equals(mode)) {
+            return "5";
+        }
+        return statusThree;
+    }
+
+    /**
+     * 会诊答复：同意 / 改约 / 拒绝
+     */
+    private void showReplyDialog() {
+        statusThree = agreeStatus();
+        final Dialog Dialog1 = new Dialog(A421_List.this,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog1.setContentView(R.layout.dialog_a425_list);
+        TextView cancel = (TextView) Dialog1.findViewById(R.id.tv_cancel);
+        TextView ok = (TextView) Dialog1.findViewById(R.id.tv_ok);
+        View lyt_agree = Dialog1.findViewById(R.id.lyt_agree);
+        final ImageView iv_agree = (ImageView) Dialog1.findViewById(R.id.iv_agree);
+        View lyt_weighing_about = Dialog1.findViewById(R.id.lyt_weighing_about);
+        if ("0".equals(statusTwo) && "2".equals(mode)) {
+            lyt_weighing_about.setVisibility(View.VISIBLE);
+        }
+        final ImageView iv_weighing_about = (ImageView) Dialog1.findViewById(R.id.iv_weighing_about);
+        View lyt_refuse = Dialog1.findViewById(R.id.lyt_refuse);
+        final ImageView iv_refuse = (ImageView) Dialog1.findViewById(R.id.iv_refuse);
+        Dialog1.show();
+
+        lyt_agree.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                iv_agree.setBackgroundResource(R.drawable.ic_sex_on);
+                iv_weighing_about.setBackgroundResource(R.drawable.ic_sex_down);
+                iv_refuse.setBackgroundResource(R.drawable.ic_sex_down);
+                statusThree = agreeStatus();
+            }
+        });
+        lyt_weighing_about.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                Dialog1.dismiss();
+                iv_agree.setBackgroundResource(R.drawable.ic_sex_down);
+                iv_weighing_about.setBackgroundResource(R.drawable.ic_sex_on);
+                iv_refuse.setBackgroundResource(R.drawable.ic_sex_down);
+                if ("2".equals(mode)) {
+                    statusThree = "3";
+                }
+                showRescheduleDialog();
+            }
+        });
+        lyt_refuse.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                iv_agree.setBackgroundResource(R.drawable.ic_sex_down);
+                iv_weighing_about.setBackgroundResource(R.drawable.ic_sex_down);
+                iv_refuse.setBackgroundResource(R.drawable.ic_sex_on);
+                statusThree = refuseStatus();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                statusThree = "";
+                Dialog1.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                Dialog1.dismiss();
+                reservationDate = "";
+                loading();
+            }
+        });
+    }
 
     Handler loadingmhandler = new Handler() {
         @Override
@@ -336,7 +292,7 @@
                 }
 
                 if ("0".equals(bean.getStateCode())) {
-
+                    dismissRescheduleDialog();
                     ToastUtil3.showToast(A421_List.this, bean.getStateMsg());
                     Intent intent = new Intent(A421_List.this, A401_News.class);
                     finish();
@@ -477,6 +433,106 @@
         threadLoad.start();
     }
 
+    /**
+     * 改约时间选择
+     */
+    private void showRescheduleDialog() {
+        final Dialog DialogTime = new Dialog(A421_List.this,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        DialogTime.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogTime.setContentView(R.layout.dialog_a425_list_time);
+        TextView cancel_time = (TextView) DialogTime.findViewById(R.id.tv_cancel_time);
+        TextView ok_time = (TextView) DialogTime.findViewById(R.id.tv_ok_time);
+        final EditText ed_time = (EditText) DialogTime.findViewById(R.id.ed_time);
+
+        ed_time.setText(new SimpleDateFormat(RESERVATION_PATTERN).format(defaultReservationTime()));
+        rescheduleDialog = DialogTime;
+        DialogTime.show();
+        cancel_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusThree = "";
+                rescheduleDialog = null;
+                DialogTime.dismiss();
+            }
+        });
+        ok_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReschedule(ed_time.getText().toString());
+            }
+        });
+        ed_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    long currentTime = Calendar.getInstance()
+                                               .getTimeInMillis();
+                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                        lastClickTime = currentTime;
+                        CollectDataTimesStart_outside dateTimePicKDialogOutside = new CollectDataTimesStart_outside(
+                                A421_List.this, initStartDateTimeOutside);
+                        dateTimePicKDialogOutside.dateTimePicKDialog(ed_time);
+
+                    }
+                } catch (Exception e) {
+                    Log.i("防止多次点击！！！", String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 默认改约时间：一小时后（精确到分钟）
+     */
+    private Date defaultReservationTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * 校验改约时间：格式正确且晚于当前分钟
+     */
+    private void submitReschedule(String text) {
+        Date proposed = parseReservation(text);
+        if (proposed == null) {
+            ToastUtil3.showToast(A421_List.this, "时间格式不正确，请重新选择!");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!proposed.after(now.getTime())) {
+            ToastUtil3.showToast(A421_List.this, "时间选择不正确，请重新选择!");
+            return;
+        }
+        reservationDate = text;
+        loading();
+    }
+
+    private Date parseReservation(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(RESERVATION_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void dismissRescheduleDialog() {
+        if (rescheduleDialog != null && rescheduleDialog.isShowing()) {
+            rescheduleDialog.dismiss();
+        }
+        rescheduleDialog = null;
+    }
+
     public void finish(View view) {
         if (!isNetworkAvailable(A421_List.this)) {
             ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
